The GPS position we keep in preferences loses part of each fix. Altitude and accuracy are dropped, so nobody reading the position back can tell a 5 m fix from a 500 m one. Bearing and speed always come back as known, so a fix with no heading looks like one pointing due north.

The position read back should carry altitude and accuracy when the fix had them. It should report altitude, accuracy, bearing and speed as missing when it did not, never reusing an older fix's values. Missing bearing and speed still read as 0, and positions already saved must still load.

The stored position goes through a write in setLocation and a rebuild in getLocation, and whatever is not written in the first cannot come back in the second. Today the write covers latitude, longitude, bearing, GPS time, speed and the storage time. Altitude and accuracy are never asked of the incoming Location, so the rebuilt one has neither: hasAltitude() and hasAccuracy() are false on it, however good the original fix was.

The second half of the problem is subtler. A Location distinguishes a bearing of 0 from no bearing at all through hasBearing(), and does the same for speed. The present write calls getBearing() and getSpeed() unconditionally, and both give 0 when the value is absent. The read then calls setBearing and setSpeed unconditionally, which marks both as present. A receiver that has no heading therefore ends up claiming a heading of exactly north.

Take a fix at latitude 48.5, longitude 2.25, altitude 35.5, accuracy 4.5, taken while standing still, with neither bearing nor speed. Under the present lines the preferences receive Orientation 0 and Speed 0 and nothing about altitude or accuracy. The Location that comes back says hasBearing() true with 0, hasSpeed() true with 0, hasAltitude() false and hasAccuracy() false. All four flags are the reverse of what the receiver said.

With the new lines the same fix stores Altitude 35.5 and Accuracy 4.5, and leaves Orientation and Speed out. Reading it back gives hasAltitude() true with 35.5, hasAccuracy() true with 4.5, and false for bearing and speed. getBearing() and getSpeed() still return 0 on that object, because 0 is what a Location holds when nothing was set. Code that only reads the numbers sees no difference, and only code that asks the has methods gets a new, truthful answer.

I let the presence of the preference key carry the information. The obvious alternative is a boolean next to each float, but that doubles the number of entries and allows the two to disagree. Another is a sentinel such as NaN or -1, but altitude can legitimately be negative, and a sentinel would need its own check wherever the value is read. SharedPreferences already has contains, which answers exactly this question, and the editor already has remove, which clearLocation uses.

That choice brings one obligation: a missing value has to be actively removed, not merely skipped. Suppose the first fix has altitude 120 and the next one has no altitude. If the write only put what was present, the old 120 would stay in the preferences and be attached to the new coordinates. That is worse than having no altitude, since it looks valid. So the write goes through a small helper, putOptional, that either puts the float or removes the key, and all four optional values use it.

The edits to the four keys go into the same editor as the coordinates and the two times, ahead of the same apply(). A fix is thus still submitted as one set of changes, and I introduce no second write that could leave the altitude of one fix with the position of another.

Compatibility with what is already on a device matters here. Preferences saved by the present code always contain Orientation and Speed, possibly as a meaningless 0, and contain no altitude or accuracy. Under the new read such a position still loads: bearing and speed are set as they are now, and the two new values are reported as missing. I cannot recover whether an old 0 was real, and guessing would throw away genuine north headings, so I leave it alone. The next stored fix replaces it anyway. The key names Orientation and Speed stay exactly as they are, and the float type too.

Altitude is a double on Location, while the file stores coordinates as floats. For altitude the narrowing is harmless: a float near 8800 metres still resolves to about a millimetre, far finer than anything a GPS measures. Keeping it a float also lets one helper serve all four values, where a double would need to be packed into a long or a string for no practical gain.

I give the four optional keys constants, because each name is now used four times: put or removed on write, removed on clear, tested and then read on load. A typo in one of them would not fail loudly; it would just make a value silently missing. The other keys keep their literals, since rewriting them would serve nothing here.

clearLocation has to drop the two new keys along with the others. The next setLocation would overwrite or remove them in any case, but a cleared position that leaves its altitude and accuracy behind in the preferences would be an incomplete clear, and anyone later reading those keys would be misled.

On the caller side, GpsCallback hands its Location to setLocation and returns the result of getLocation as it is. Neither signature changes, so it compiles as before and passes the richer position on without any work. What its own consumers do with hasBearing() or hasSpeed() still has to be checked; probably most of them use the numbers, which stay the same. Anything that does test those flags gets the answer it was meant to get.

The read does contains followed by getFloat, which are two separate lookups. If another thread stored or cleared a fix between them, the fallback 0 could be used for that one read. The present method already reads latitude, longitude, bearing and speed one by one, so it has the same kind of window today. Closing it would take a snapshot of all the values, and that is a different concern from keeping the fix complete.

A test should pin down the round trip in both directions. A full fix returns all four values with their flags true, and a bare fix returns all four flags false, with bearing and speed reading 0. A fix with a real bearing of 0 must come back with hasBearing() true, since that is the case the present code cannot tell apart. A fix with altitude 120 followed by one without must give hasAltitude() false. Finally, preferences filled by hand with only the older keys should still yield a Location carrying its bearing and speed.

@@ -18,6 +18,33 @@
 	 * Préférences GPS
 	 */
 	private static SharedPreferences prefs;
+
+	/*
+	 * Keys of the values that a fix may lack. A key is present only when the stored fix carried
+	 * the value, so an absent key means "unknown" and not 0.
+	 * Positions saved before this rule always hold Orientation and Speed, even if they were
+	 * unknown, and never hold Altitude or Accuracy.
+	 */
+
+	/**
+	 * Bearing, in degrees
+	 */
+	private static final String KEY_ORIENTATION = "Orientation";
+
+	/**
+	 * Speed, in meters per second
+	 */
+	private static final String KEY_SPEED = "Speed";
+
+	/**
+	 * Altitude, in meters
+	 */
+	private static final String KEY_ALTITUDE = "Altitude";
+
+	/**
+	 * Horizontal accuracy, in meters
+	 */
+	private static final String KEY_ACCURACY = "Accuracy";
 
 
 	/**
@@ -38,7 +65,10 @@
 	
 	/**
 	 * Modifie la position courante
-	 * @param location The location (latitude, longitude, cap, timestamp)
+	 * The bearing, speed, altitude and accuracy are stored only if the location has them.
+	 * Those it lacks are forgotten, so that nothing remains from the previous location.
+	 * @param location The location (latitude, longitude, timestamp, and if known cap, speed,
+	 * altitude and accuracy)
 	 */
 	public void setLocation(Location location){
 		// TimeReel is when this fix was stored, not the GPS time. The satellite methods match
@@ -48,9 +78,13 @@
 		// Coordinates are narrowed to float, about seven significant digits.
 		editor.putFloat("latitude",(float)location.getLatitude());
 		editor.putFloat("Longitude",(float)location.getLongitude());
-		editor.putFloat("Orientation",location.getBearing());
+		putOptional(editor, KEY_ORIENTATION, location.hasBearing(), location.getBearing());
 		editor.putLong("TimeGPS",location.getTime());
-		editor.putFloat("Speed",location.getSpeed());
+		putOptional(editor, KEY_SPEED, location.hasSpeed(), location.getSpeed());
+		// Altitude is narrowed to float too, which still leaves it about a millimeter of
+		// resolution at the height of the highest mountains.
+		putOptional(editor, KEY_ALTITUDE, location.hasAltitude(), (float)location.getAltitude());
+		putOptional(editor, KEY_ACCURACY, location.hasAccuracy(), location.getAccuracy());
 		editor.putLong("TimeReel",timeReel);
 		editor.apply();
 	}
@@ -62,12 +96,31 @@
 		SharedPreferences.Editor editor = prefs.edit(); 
 		editor.remove("latitude");
 		editor.remove("Longitude");
-		editor.remove("Orientation");
+		editor.remove(KEY_ORIENTATION);
 		editor.remove("TimeGPS");
-		editor.remove("Speed");
+		editor.remove(KEY_SPEED);
+		editor.remove(KEY_ALTITUDE);
+		editor.remove(KEY_ACCURACY);
 		editor.remove("TimeReel");
 
 		editor.apply();
+	}
+
+
+	/**
+	 * Stores a value that a fix may lack. When it is lacking, the key is removed, otherwise the
+	 * value of an earlier fix would be attached to the new position.
+	 * @param editor The editor that receives the change
+	 * @param key The preference key
+	 * @param present true if the fix carries the value
+	 * @param value The value, ignored if not present
+	 */
+	private static void putOptional(SharedPreferences.Editor editor, String key, boolean present, float value){
+		if (present){
+			editor.putFloat(key,value);
+		}else{
+			editor.remove(key);
+		}
 	}
 
 
@@ -111,6 +164,8 @@
 	/**
 	 * @return Location of the device
 	 * Return null if the location could not be retrieved.
+	 * The bearing, speed, altitude and accuracy are set only if the stored fix had them. Use
+	 * hasBearing, hasSpeed, hasAltitude and hasAccuracy to tell an unknown value from a real 0.
 	 */
 	public Location getLocation() {
 		long timeGPS = prefs.getLong("TimeGPS", 0);
@@ -121,9 +176,20 @@
 			Location location  = new Location("");
 			location.setLatitude(prefs.getFloat("latitude",0));
 			location.setLongitude(prefs.getFloat("Longitude",0));
-			location.setBearing(prefs.getFloat("Orientation",0));
 			location.setTime(timeGPS);
-			location.setSpeed(prefs.getFloat("Speed", 0));
+			// Setting a value marks it as known, so the absent ones must be left untouched.
+			if (prefs.contains(KEY_ORIENTATION)){
+				location.setBearing(prefs.getFloat(KEY_ORIENTATION,0));
+			}
+			if (prefs.contains(KEY_SPEED)){
+				location.setSpeed(prefs.getFloat(KEY_SPEED,0));
+			}
+			if (prefs.contains(KEY_ALTITUDE)){
+				location.setAltitude(prefs.getFloat(KEY_ALTITUDE,0));
+			}
+			if (prefs.contains(KEY_ACCURACY)){
+				location.setAccuracy(prefs.getFloat(KEY_ACCURACY,0));
+			}
 			return location;
 		}
 	}
